Every screen change on the card looks the same. Opening a further screen, moving on to the next step and going back all run as one plain cross-fade, so the user cannot see which way they moved. Going forward should bring the new screen in from the right and push the old one out to the left, and going back should do the reverse. When the card's content is replaced as a whole, or there is no old content to push out, the plain cross-fade should stay. A slide that is cut short must not leave later content off its place.

The card already knows how to slide its content. The frame code has a case for FROM_RIGHT, one for FROM_ABOVE and one for FROM_LEFT, each moving the old and the new container in the same direction. None of them is ever chosen by a controller swap, because applyController fixes its transition type to ALPHA_ONLY, and the comment beside it says so. ALPHA_ONLY matches no case in the switch, so only the fade and the height change are left.

The cause is that applyController has no idea why it is being called. It receives a controller and nothing else, while the reason for the swap is known one level up. In goBack the code pops a sequence or steps it to its previous entry; in restoreTopController it moves a sequence on; in showController it puts a sequence on the stack. The direction gets lost on the way down, so I need to hand it along.

I want to reuse CardContentTransitionType for this rather than add a second notion of direction. Its values already describe the movement, and the animation already accepts one. applyController takes the type its caller wants, goBack asks for FROM_LEFT in both of its branches, and restoreTopController takes a type and passes it through its own recursion, so stepping over several skipped screens keeps the movement it started with.

For showController there is a neat rule that spares its callers any change. If the stack already holds something when a sequence arrives, the new one lies on top of it, and that is a step forward. If the stack is empty, the sequence takes over the whole card, and a cross-fade is the honest picture. The handlers that react to a new car, model or account probably clear the stack first, so they land on the cross-fade without being touched. The single-argument form therefore looks at the stack and delegates to a form that takes the type explicitly.

goBack is the one place where that rule would mislead. With two sequences stacked it pops the upper one and then pops the lower one to hand it back to showController, so the stack is empty at that moment and the rule would choose a cross-fade. That is why goBack names FROM_LEFT itself. The return value of goBack stays as it is, which matters because the main activity branches on it when it handles a back step.

Skipped screens need some care. When showController builds a controller that reports isSkipped, it calls restoreTopController, which steps the sequence forward. That also happens when the sequence was reached by going back. I considered making it continue backwards in that case, but a screen pushed above a step may well exist to satisfy that step, and then moving on is the right result. So I leave the navigation alone and only match the picture to it: a back step that ends up further ahead comes in from the right. A cross-fade request stays a cross-fade through the skip.

A slide also makes no sense when nothing is on the card. The root already rises from the bottom when a hidden card appears, and content coming in sideways at the same time would look confused. applyController therefore checks whether itemContainer has any children and falls back to ALPHA_ONLY when it has none. I prefer this to testing the previous controller for null, since a controller could outlive a recreated view whose container is empty. The check sits before the fade-out container is filled, while the children of itemContainer are still the old screen.

Numbers make the difference clear. Take a container 400 wide at progress 0.25 during a step forward. Today the type is ALPHA_ONLY, so neither container is moved and both stay where they were. With FROM_RIGHT the old items sit at -100 and the new ones at 300. At progress 1 the old items are at -400 and the new ones at 0.

Going back with the same numbers mirrors this. The present code again moves nothing. With FROM_LEFT the old items sit at 100 and the new ones at -300, so the previous screen returns from the side it left by. The signs are the same ones the existing FROM_LEFT case uses, so I am not inventing a new movement.

Using the slides for real exposes a weakness in the switch. Each case writes a single axis and ALPHA_ONLY writes none. If a forward slide is interrupted at progress 0.25 by a cross-fade, nothing in that cross-fade's frames would bring the new container back from 300. CardTransitionListener does set the horizontal offset of the fade-out container to 0, but whether it does so on a cancelled animation, and whether it covers the other container, still has to be checked, so I would rather not depend on it.

The answer is to have every frame place both containers on both axes. I turn the three cases into a sign per axis and write the four translations from those signs: the old items have covered the progress share of the size, the new ones have the rest still to go. With both signs at 0, ALPHA_ONLY yields zero offsets, so the first frame of any later transition clears whatever an interrupted one left behind. FROM_ABOVE keeps its arithmetic, even though none of the navigation paths asks for it.

The swap without animation needs the same protection, because it draws no frames at all. completeTransition therefore places the containers as for a finished cross-fade, which means offset 0 for both. Without that, a slide cut short followed by a swap on unmeasured views could leave the new items displaced for good.

One visual limit remains. If the content height changes in the middle of a slide, the card probably restarts a plain fade, and the content then jumps to its place instead of finishing its movement. The fade already restarts in such a case, so I accept it here. It also has to be checked on a device that the card clips its children at its edges, since the containers now travel beyond them.

Tests should pin down the choice of movement and the offsets. A screen shown above another and a refresh that moves on should ask for FROM_RIGHT, both branches of goBack for FROM_LEFT, and a sequence placed on an empty stack for ALPHA_ONLY. An empty container should force the cross-fade whatever was asked. A back step landing on a skipped screen should come in from the right. Finally, a slide cancelled at 0.25 and followed by a cross-fade should leave both containers at 0 on both axes after the first frame.

@@ -203,30 +203,55 @@
 
         float progress = (float) valueAnimator.getAnimatedValue();
 
+        applyContainerOffsets(type, progress);
+
+        applyTransitionProgress(newHeight, oldHeight, progress);
+        cardView.requestLayout();
+    }
+
+    /**
+     * Places both containers for one step of a transition. Each call writes both axes of both
+     * containers, so an offset left by an interrupted slide does not carry over into the next
+     * transition.
+     */
+    private void applyContainerOffsets(CardContentTransitionType type, float progress) {
+        // The side the new items come from: 1 is right or below, -1 is left or above, and 0 means
+        // no movement on that axis.
+        float sideX = 0f;
+        float sideY = 0f;
+
         switch (type) {
-            // The old items slide out left while the new ones slide in from the right. For
-            // example, with progress 0.5 and width 400, the old items sit at -200 and the new ones
-            // at +200.
             case FROM_RIGHT:
-                itemContainerFadeout.setTranslationX(-progress * itemContainer.getMeasuredWidth());
-                itemContainer.setTranslationX((1f - progress) * itemContainer.getMeasuredWidth());
+                sideX = 1f;
                 break;
             case FROM_ABOVE:
-                itemContainerFadeout.setTranslationY(progress * itemContainer.getMeasuredHeight());
-                itemContainer.setTranslationY(-(1f - progress) * itemContainer.getMeasuredHeight());
+                sideY = -1f;
                 break;
             case FROM_LEFT:
-                itemContainerFadeout.setTranslationX(progress * itemContainer.getMeasuredWidth());
-                itemContainer.setTranslationX(-(1f - progress) * itemContainer.getMeasuredWidth());
+                sideX = -1f;
                 break;
-        }
-
-        // ALPHA_ONLY matches no case, so only the fade and the height change are applied.
-        applyTransitionProgress(newHeight, oldHeight, progress);
-        cardView.requestLayout();
-    }
-
-    private void applyController(CardViewControllerBase controller) {
+            case ALPHA_ONLY:
+                // Both containers stay in place, so only the fade and the height change show.
+                break;
+        }
+
+        float distanceX = sideX * itemContainer.getMeasuredWidth();
+        float distanceY = sideY * itemContainer.getMeasuredHeight();
+
+        // The old items leave on the side opposite to the one the new items come from. For example,
+        // FROM_RIGHT with progress 0.5 and width 400 puts the old items at -200 and the new ones at
+        // +200.
+        itemContainerFadeout.setTranslationX(-progress * distanceX);
+        itemContainerFadeout.setTranslationY(-progress * distanceY);
+        itemContainer.setTranslationX((1f - progress) * distanceX);
+        itemContainer.setTranslationY((1f - progress) * distanceY);
+    }
+
+    /**
+     * requestedType is the movement that fits the navigation step. It is only used when there is
+     * old content on the card to move away.
+     */
+    private void applyController(CardViewControllerBase controller, CardContentTransitionType requestedType) {
         if (controller == null) {
             Logger.warn("Could not apply controller; instance is null!");
             return;
@@ -257,9 +282,11 @@
         CardViewControllerBase lastController = this.controller;
         this.controller = controller;
 
-        // Every swap through this method uses a plain cross-fade. The slide cases of
-        // applyTransitionFrame are not chosen here.
-        CardContentTransitionType transitionType = CardContentTransitionType.ALPHA_ONLY;
+        // At this point itemContainer still holds the old items. Without any, there is nothing to
+        // push out, and the new content only fades in while the root slides up.
+        CardContentTransitionType transitionType = itemContainer.getChildCount() > 0
+                ? requestedType
+                : CardContentTransitionType.ALPHA_ONLY;
         controller.setNavigator(this);
         itemContainerFadeout.removeAllViews();
 
@@ -360,6 +387,8 @@
      */
     private void completeTransition(CardViewControllerBase controller, CardViewControllerBase lastController) {
         itemContainerFadeout.removeAllViews();
+        // No frame is drawn here, so offsets of an interrupted slide have to be cleared directly.
+        applyContainerOffsets(CardContentTransitionType.ALPHA_ONLY, 1f);
         setHeaderVisible(true);
         if (lastController != null) {
             lastController.hide();
@@ -378,7 +407,7 @@
      * The sequence is pushed before the controller is built. When building fails, the sequence's
      * complete() is called and nothing is applied.
      */
-    private void showController(CardControllerSequence controllerSequence) {
+    private void showController(CardControllerSequence controllerSequence, CardContentTransitionType transitionType) {
         // The sequence goes on the stack even if building fails, so it stays there after
         // complete() is called.
         controllerStack.push(controllerSequence);
@@ -394,11 +423,30 @@
         // instead.
         if (controller.isSkipped()) {
             // The skipped sequence is now on top, so this steps it forward rather than showing it.
-            restoreTopController();
-            return;
-        }
-
-        applyController(controller);
+            // After a back step the screen reached this way lies ahead again, so it comes in like
+            // any other forward step.
+            restoreTopController(
+                    transitionType == CardContentTransitionType.FROM_LEFT
+                            ? CardContentTransitionType.FROM_RIGHT
+                            : transitionType
+            );
+            return;
+        }
+
+        applyController(controller, transitionType);
+    }
+
+    /**
+     * A sequence put on top of others is a step forward and comes in from the right. On an empty
+     * stack it replaces the whole content of the card, which only cross-fades.
+     */
+    private void showController(CardControllerSequence controllerSequence) {
+        showController(
+                controllerSequence,
+                controllerStack.isEmpty()
+                        ? CardContentTransitionType.ALPHA_ONLY
+                        : CardContentTransitionType.FROM_RIGHT
+        );
     }
 
     final boolean isViewBound() {
@@ -454,9 +502,10 @@
 
     /**
      * An empty stack does nothing. A sequence at its end is completed instead of stepped. Otherwise
-     * it moves on and rebuilds, recursing while the new controller is skipped.
-     */
-    private void restoreTopController() {
+     * it moves on and rebuilds, recursing while the new controller is skipped. The controller that
+     * is finally shown comes in with the given transition.
+     */
+    private void restoreTopController(CardContentTransitionType transitionType) {
         if (controllerStack.size() > 0) {
             CardControllerSequence controllerSequence = controllerStack.peek();
 
@@ -471,11 +520,11 @@
 
             // A null controller goes on to applyController, which logs and ignores it.
             if (controllerNew != null && controllerNew.isSkipped()) {
-                restoreTopController();
+                restoreTopController(transitionType);
                 return;
             }
 
-            applyController(controllerNew);
+            applyController(controllerNew, transitionType);
         }
     }
 
@@ -528,7 +577,8 @@
                 // The sequence at its start is dropped. The one beneath is popped and pushed back
                 // by showController, which rebuilds it at its current step.
                 controllerStack.pop();
-                showController(controllerStack.pop());
+                // The stack may be empty during this call, so the direction is given explicitly.
+                showController(controllerStack.pop(), CardContentTransitionType.FROM_LEFT);
             } else {
                 controllerSequence.previous();
                 CardViewControllerBase controllerNew = createController(controllerSequence);
@@ -540,7 +590,7 @@
                     return true;
                 }
 
-                applyController(controllerNew);
+                applyController(controllerNew, CardContentTransitionType.FROM_LEFT);
             }
         } else {
             closeCard();
@@ -553,7 +603,7 @@
     public final void refresh() {
         // This advances the top sequence by one step, or completes it at its end, rather than
         // rebuilding the current step.
-        restoreTopController();
+        restoreTopController(CardContentTransitionType.FROM_RIGHT);
     }
 
     @Override
